The app icon floating sheet binder spells out the same handling of global layout listeners separately for the style, shape and label content. The check that an observer is still alive before a listener is taken off it appears six times, and a slip in any copy would be easy to miss. State each rule once, keeping the sheet's behaviour and the binder's public members exactly as they are.

`bind` takes listeners off in two situations. Before it creates new listeners, it goes through `styleContentObserver`, `shapeContentObserver` and `labelContentObserver`, and takes the previous listener off each one that exists and is alive. In `onDestroy` it does the same for the observers that the three content views return at that moment. Each of these six statements repeats `takeIf { it.isAlive }` followed by `removeOnGlobalLayoutListener`. The liveness check matters because a `ViewTreeObserver` throws `IllegalStateException` when it is used after it has died, so one copy without the check could crash the sheet. Registration is also written three times: get the view's observer, add the listener, keep the observer in a field.

I want one private helper for each direction. The removing helper is an extension on a nullable `ViewTreeObserver`, because the stored fields can be null while the observers in `onDestroy` come straight from a view. One function then serves both situations. The adding helper is an extension on `View` that returns the observer it used, so the field assignment stays visible in `bind`. Both accept a nullable listener, since the shared listener fields are nullable and mutable and cannot be smart-cast.

I considered looping over a list of observer and listener pairs, or grouping the fields in a small holder. The six fields are public `var`s, so I would have to keep them anyway, and a loop would hide which field belongs to which content. I also leave the identity checks in `onDestroy` written out. They clear a field only if it still holds this bind's listener, and sharing them would need property references, which read worse than the plain assignments.

The two kinds of removal must keep their different sources. `bind` uses the stored observer, while `onDestroy` asks the view again, because a view's observer can be replaced when the view is attached to a window. Passing the stored field in `onDestroy` would look tidier but could skip the removal. On a first bind `styleContentObserver` is null, so nothing happens under the present code, and the helper's `this?.` gives the same result. If the stored observer has `isAlive` equal to false, both forms skip the call. If it is alive, both forms call `removeOnGlobalLayoutListener` once with the listener held in the field. The order of style, shape, label also stays the same.

The options binder calls `bind` with the same five arguments as before, so nothing changes for it. A test should bind twice with live observers and check that only the second set of listeners still fires. It should then destroy the second lifecycle owner and check that no listener fires and that all six fields are null. A further case with a dead stored observer should confirm that binding again does not throw.

@@ -88,9 +88,9 @@
         val styleContent = view.requireViewById<View>(R.id.app_icon_style_container)
         val shapeContent = view.requireViewById<View>(R.id.app_shape_container)
         val labelContent = view.requireViewById<View>(R.id.app_icon_label_container)
-        styleContentObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(styleContentOnGlobalLayoutListener)
-        shapeContentObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(shapeContentOnGlobalLayoutListener)
-        labelContentObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(labelContentOnGlobalLayoutListener)
+        styleContentObserver.removeIfAlive(styleContentOnGlobalLayoutListener)
+        shapeContentObserver.removeIfAlive(shapeContentOnGlobalLayoutListener)
+        labelContentObserver.removeIfAlive(labelContentOnGlobalLayoutListener)
         styleContentOnGlobalLayoutListener =
             StyleContentHeightListener().also {
                 it.styleContent = styleContent
@@ -108,21 +108,18 @@
                 it.content = labelContent
                 it.floatingSheetHeights = floatingSheetHeights
             }
-        styleContentObserver =
-            styleContent.viewTreeObserver.also { it.addOnGlobalLayoutListener(styleContentOnGlobalLayoutListener) }
-        shapeContentObserver =
-            shapeContent.viewTreeObserver.also { it.addOnGlobalLayoutListener(shapeContentOnGlobalLayoutListener) }
-        labelContentObserver =
-            labelContent.viewTreeObserver.also { it.addOnGlobalLayoutListener(labelContentOnGlobalLayoutListener) }
+        styleContentObserver = styleContent.addGlobalLayoutListener(styleContentOnGlobalLayoutListener)
+        shapeContentObserver = shapeContent.addGlobalLayoutListener(shapeContentOnGlobalLayoutListener)
+        labelContentObserver = labelContent.addGlobalLayoutListener(labelContentOnGlobalLayoutListener)
         val styleListener = styleContentOnGlobalLayoutListener
         val shapeListener = shapeContentOnGlobalLayoutListener
         val labelListener = labelContentOnGlobalLayoutListener
         lifecycleOwner.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
-                    styleContent.viewTreeObserver.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(styleListener)
-                    shapeContent.viewTreeObserver.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(shapeListener)
-                    labelContent.viewTreeObserver.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(labelListener)
+                    styleContent.viewTreeObserver.removeIfAlive(styleListener)
+                    shapeContent.viewTreeObserver.removeIfAlive(shapeListener)
+                    labelContent.viewTreeObserver.removeIfAlive(labelListener)
                     if (styleContentOnGlobalLayoutListener === styleListener) {
                         styleContentOnGlobalLayoutListener = null
                         styleContentObserver = null
@@ -195,4 +192,16 @@
         )
         view.adapter = adapter
     }
+
+    /** Adds [listener] to this view's current observer and returns that observer. */
+    private fun View.addGlobalLayoutListener(
+        listener: ViewTreeObserver.OnGlobalLayoutListener?
+    ): ViewTreeObserver = viewTreeObserver.also { it.addOnGlobalLayoutListener(listener) }
+
+    /** Removes [listener], unless there is no observer or the observer is no longer alive. */
+    private fun ViewTreeObserver?.removeIfAlive(
+        listener: ViewTreeObserver.OnGlobalLayoutListener?
+    ) {
+        this?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(listener)
+    }
 }
